A constant of InternedValue prints as its field name, but that name leads nowhere: the only public lookup goes by number. Code that holds a name, say from a debug setting or a captured printout, has no way back to the value, nor can it find out which names exist.

Please add a static forName that returns the constant with exactly that name, and getNames, which gives the usable names in sorted order. An unknown name gives null, as an unknown number does. A name shared by constants with different numbers must also give null and stay out of getNames. Number lookup and printing stay unchanged.

The scan already has everything a name lookup needs. For each constant that passes the filter it holds the Field and the value read from it, and it files the value under a Key2 and the field under the value. The name is available through the field at that moment, but nothing is indexed by it. The two maps therefore answer "which value has this number" and "which field names this value", and neither answers "which value has this name".

The public side reflects that. forNumber hands its argument to lookup with a 0 and returns null when the scan found nothing. The header comment says toString reads fieldsByValue, so a value can be turned into text, but the text cannot be turned back. A caller who wants that today has to repeat the reflection or keep a table of names by hand, and such a table goes stale as soon as a constant is added.

I want a third map, valuesByName, filled in the same pass as the other two. The obvious alternative is to walk fieldsByValue on each call and compare field names. That needs no new state, but it loses names: the map is keyed by value, and values with the same number are equal, so when two constants share a number the second put replaces the field of the first. The name of the first constant would then be unfindable although it is a perfectly good constant. A map keyed by name keeps both.

Another alternative is to call getField with the name on the class. That would skip the scan's filter, so I would have to repeat the checks on type and modifiers, and I would have to translate its exception into null. It also would not help with listing names. Filling the map inside the scan means that the names and the numbers always cover the same set of constants.

The awkward case is a name declared twice. The class implements NumberedType, FeatureFlags and ErrorCodes, and reflection over public fields can return two fields of the same name from two interfaces. I do not know of such a pair, and it still has to be checked whether one exists, but nothing in the language forbids it. A plain put would let the later field win, and the order in which reflection returns fields is not specified. A name could then mean one value on one runtime and another value elsewhere, which is worse than no answer.

So indexByName decides it explicitly. The first constant with a name is stored. When the name turns up again with an equal value, the entry stays, since either instance is as good as the other. When it turns up with an unequal value, the entry becomes null, and forName reports it just as it reports an unknown name. I prefer this to throwing, because one clash would otherwise break the shared scan and with it every lookup by number.

Storing null rather than removing the entry matters. If I removed it, a third constant of the same name would look like a first one and be accepted. With null in place the name is still contained in the map, and equals against null is false, so it remains marked. The same reasoning covers a repeated scan: the catch block's comment says a failed scan leaves initialized false and a later call runs over maps that may already hold entries. Names already stored meet equal values and stay, and marked names stay marked.

To take a concrete value, FeatureFlags declares VALUE_20601 as new InternedValue(20601). Under the present lines forNumber(20601) is the only public lookup that finds it, and a caller with the text "VALUE_20601" has no method to pass it to. Under the new lines the scan stores that text as a key, so forName("VALUE_20601") returns a value whose number is 20601 and which equals the result of forNumber(20601). A text such as "VALUE_X", if no constant bears it, gives null.

For the clash, suppose two interfaces each declare a constant LIMIT, one with number 5 and one with number 7. forNumber(5) and forNumber(7) keep working, because their Key2 keys differ. For the name, the first one is stored, the second is unequal, the entry turns to null, and forName("LIMIT") returns null whichever comes first. If both had number 5, the entry would stay and forName would return a value with number 5. Conversely, two names for one number both resolve, to equal values that may be different instances, so callers should compare with equals.

getNames exists so that a tool can offer choices or explain a rejected name without guessing. It skips the null entries, so every name it returns is one that forName resolves. I build a new TreeSet per call: the order then does not depend on hashing, and a caller who modifies the result cannot damage the index. The order is plain String order, so VALUE_104 sorts before VALUE_20. The copy costs a pass over the map, which seems acceptable for something probably called rarely.

Both new methods call ensureInitialized first, so they work when nothing has triggered the scan yet, and since that method takes the valuesByKey monitor, a thread that returns from it sees the finished name map. The name match is exact, with no trimming or change of case, because field names are case sensitive and looser matching could create new clashes. A null argument finds no entry in the HashMap and gives null. The existing puts into valuesByKey and fieldsByValue stay as they are, so callers such as ProfileRegistry, which uses forNumber, see no difference. The header and class comments speak only of numbers and two maps, so they need to mention names and the third map as well.

A test should pin the round trip for a known constant: forName("VALUE_20601") equals forNumber(20601). It should check null for an unknown name and for a name in the wrong case, that every entry of getNames resolves to a non-null value, that the set is in order, and that clearing one returned set leaves the next call intact. It is worth running forName as the first call in a fresh process, since that is the path that proves it starts the scan itself. The clash is harder to reach without test constants, so I would exercise indexByName through reflection or settle for a careful review there.

@@ -1,8 +1,10 @@
 /*
- * Gives a base class whose instances are found by int number. On first use, forNumber and toString
- * run a one-time reflective scan over the public static final fields typed exactly InternedValue.
- * The scan stores each value in valuesByKey, under a Key2, and in fieldsByValue, against its
- * field. Lookups read the first map and toString reads the second. Since equals and hashCode
+ * Gives a base class whose instances are found by int number or by constant name. On first use,
+ * forNumber, forName, getNames and toString run a one-time reflective scan over the public static
+ * final fields typed exactly InternedValue. The scan stores each value in valuesByKey, under a
+ * Key2, in fieldsByValue, against its field, and in valuesByName, under the name of its field.
+ * Lookups by number read the first map, toString reads the second, and forName and getNames read
+ * the third. Since equals and hashCode
  * compare number and extra as Key2 does, an instance equals the scanned constant that has its
  * number.
  */
@@ -12,9 +14,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Base class for values that are looked up by number among this class's public constants.
+ * Base class for values that are looked up by number or by name among this class's public
+ * constants.
  */
 public class InternedValue implements NumberedType, FeatureFlags, ErrorCodes, Serializable {
     /**
@@ -26,6 +32,11 @@
      * constant's field.
      */
     private static final HashMap<InternedValue, Field> fieldsByValue = new HashMap<>();
+    /**
+     * Filled only during the scan. A null value marks a name that constants with different numbers
+     * share.
+     */
+    private static final HashMap<String, InternedValue> valuesByName = new HashMap<>();
     /**
      * Checked and set only under the valuesByKey monitor.
      */
@@ -49,7 +60,22 @@
         return InternedValue.valuesByKey.get(key);
     }
 
-    // Indexes every public static final constant of this class by number, once.
+    // Called only from the scan. The constants come from several interfaces, so two of them may
+    // have the same name. Unless they are equal, the name is marked with null, because the order of
+    // the scanned fields must not decide which constant it means.
+    private static void indexByName(String name, InternedValue value) {
+        if(!InternedValue.valuesByName.containsKey(name)) {
+            InternedValue.valuesByName.put(name, value);
+            return;
+        }
+
+        // No value equals null, so a marked name stays marked, even when the scan is repeated.
+        if(!value.equals(InternedValue.valuesByName.get(name))) {
+            InternedValue.valuesByName.put(name, null);
+        }
+    }
+
+    // Indexes every public static final constant of this class by number and by name, once.
     private static void ensureInitialized() {
         synchronized(InternedValue.valuesByKey) {
             if(InternedValue.initialized) {
@@ -72,6 +98,7 @@
                     InternedValue value = (InternedValue)field.get(null);
                     InternedValue.valuesByKey.put(new Key2(value.number, value.extra), value);
                     InternedValue.fieldsByValue.put(value, field);
+                    indexByName(field.getName(), value);
                 }
                 catch(IllegalAccessException e) {
                     // Leaves initialized false, so a later call repeats the scan into maps that
@@ -123,6 +150,32 @@
         return InternedValue.lookup(number, 0);
     }
 
+    /**
+     * Finds a constant by its exact field name. Null when the scan found no constant with this
+     * name, or when constants with different numbers share it.
+     */
+    public static InternedValue forName(String name) {
+        ensureInitialized();
+        return InternedValue.valuesByName.get(name);
+    }
+
+    /**
+     * Every name that forName resolves, in String order. Each call returns a new set, which the
+     * caller may change.
+     */
+    public static SortedSet<String> getNames() {
+        ensureInitialized();
+        TreeSet<String> names = new TreeSet<>();
+        for(Map.Entry<String, InternedValue> entry : InternedValue.valuesByName.entrySet()) {
+            // Skips the names that are marked as shared by different numbers.
+            if(entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
     @Override
     public final int getNumber() {
         return this.number;
